When an activation fails, the printer activation sheet has already closed, and the code the user typed is gone. The calling screen can only open a new, empty sheet, which gives no reason and makes the user type the whole code again because of one wrong character.

Let the caller reopen the sheet with the refused code already in the field, ready to correct or resend, and with a message under the field saying why it failed. The caller may supply that message; otherwise a general one in Portuguese appears. The message should disappear once the code is changed. Sheets opened as today must behave exactly as before.

The confirm click reads the field, trims it, calls `dismiss()` and then invokes `confirmButtonOnClickListener` with the code. By the time a caller can learn that the activation failed, the sheet is already on its way out. The typed text lived only in `codeEditText`, so it goes away with the view.

A caller that wants a second attempt therefore has to build another fragment. The fields it can fill are the host activity, the printer model and the listener, and none of them carries a code or a message. The new sheet starts with `isEnabled = false` on the button and an empty field. The user gets no explanation inside the sheet and has to retype everything, which is annoying on a terminal keyboard when only one character was wrong.

One alternative is to keep the sheet open until the activation has an answer. That would change the contract of the listener, which today takes a `String`, returns nothing and runs after the dismissal is requested. `HardwarePrinterDeviceActivity` already creates this fragment and probably relies on that order. I prefer to leave the click sequence alone and make reopening useful instead.

So I add one more chained method, `withRejectedCode`, next to the existing `with*` calls. It takes the refused code and an optional message, and it stores both for `onCreateView` to read. The two values belong together, because a message without the code it refers to would not tell the sheet when to stop showing it. That is why I use one method rather than two independent setters.

The message has a default, `REJECTED`, which reads "Não foi possível ativar com este código". I keep the wording general on purpose: an activation can fail for reasons other than a mistyped code, and the sheet cannot tell them apart. A caller that knows the reason passes its own text.

The message is shown through the `error` property of the `TextInputLayout` that already wraps the field. It places the text directly under the input and colours it as an error, so the sheet needs no extra `TextView`. Assigning null to `error` removes the message, and on a layout that never had one it has no visible effect. The ordinary first opening therefore looks as it does now.

For the moment when the message goes away, I could clear it on the first text change. That is fragile, because `afterTextChanged` also runs when text is set by code, including the prefill itself and any restoring of the view state. Instead I derive the message from the text: it is visible exactly while the trimmed text equals `rejectedCode`. The same text then always gives the same result, however many times the watcher runs.

This also lets the prefill go through the watcher. I call `setText` after the listener is attached, so a single callback sets both the button and the message, and no separate initial state has to be kept in agreement with it. `setText` leaves the cursor at the start, so I move the selection to the end, where correcting the last characters is easiest. When `rejectedCode` is null, this step is skipped entirely.

Take a refused code "AB12" with the message "Código expirado". Under the present lines, the reopened sheet has an empty field and a disabled button, and there is nowhere to put the message. Under the new lines, the field holds "AB12" with the cursor at position 4, the button is enabled and the message stands below. Deleting the "2" leaves "AB1", so the message disappears and the button stays enabled. Typing the "2" again brings the message back, which is correct, since that is the code that failed.

Now take a first opening where the user types "  ab12 ". Today the watcher trims it, finds it non-empty and enables the button, and the click hands "ab12" to the listener. With the new lines, `trimmedCode` returns the same "ab12" in both places, `rejectedCode` is null, and `error` is set to null. A field of only spaces still trims to empty, so the button is disabled and the check in the click handler still stops it. Moving the trimming into one helper matters here, because the comparison with the refused code must use the same form that the listener receives.

I leave the button enabled while the refused code is unchanged. If the failure was temporary, sending the same code again is a legitimate retry, and blocking it would force the user to alter a correct code. `withRejectedCode` trims its argument as well, so surrounding spaces cannot break the comparison. A blank argument would leave the field empty and show the message whenever the field is empty. The listener never delivers a blank code, so I describe that case in the KDoc rather than adding a branch for it.

The new values live in plain fields, like the model and the listener, so they have to be set before the sheet is shown. If the system recreates the fragment as a new instance, they are probably lost together with the other `with*` values. Solving that only for the refused code would make little sense, and I do not extend the scope to it. Two comments do need mending: the class KDoc says the button is disabled until a code is typed, which is no longer true of a prefilled sheet, and the header describes the watcher as only toggling the button.

Tests should pin down a sheet opened without a refused code, with an empty field, a disabled button and no error. They should also cover a reopened sheet, with the code in `R.id.activation_code_edit_text`, an enabled `R.id.activate_button` and the given message, as well as the default message when none is passed. A further case should change one character, check that `error` is null, restore the character and check that the message returns. A last one should click without changing anything and expect the listener to receive the refused code again. The activity that opens the sheet still has to call the new method when an activation fails; until then, its users see no difference.

@@ -2,8 +2,10 @@
  * Builds, entirely in code, a bottom sheet that collects an activation code for a printer model.
  * The caller sets it up through the chained with* methods and then shows it. onCreateView reads
  * those fields to fill the title, pick the context and hook up the confirm click. A TextWatcher on
- * the code field toggles the button as the user types. The click handler reads the same field
- * again before dismissing the sheet and handing the code to the listener.
+ * the code field keeps the button and the error message in step with the text. When the caller
+ * reopens the sheet after a failed activation, the refused code is put back into the field and
+ * goes through the same watcher. The click handler reads the same field again before dismissing
+ * the sheet and handing the code to the listener.
  */
 package br.com.fenrelix.guichedriver.settings.printer.hardware.activation
 
@@ -27,8 +29,11 @@
 
 /**
  * Asks for the activation code of the terminal's built-in printer. The confirm button stays
- * disabled until a code is typed, and passes the trimmed code to the listener before closing the
+ * disabled while the field is blank, and passes the trimmed code to the listener before closing the
  * sheet.
+ *
+ * After a failed activation, the caller can show a new sheet set up with [withRejectedCode], so that
+ * the user corrects the refused code instead of typing it all again.
  */
 class HardwareActivationBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
@@ -38,6 +43,11 @@
     private var hostActivity: Activity? = null
     private var printerModel: Printer.Model? = null
     private var confirmButtonOnClickListener: ((String) -> Unit)? = null
+
+    // The trimmed code of a failed attempt and the message to show for it. Both stay null when the
+    // sheet is opened for a first attempt.
+    private var rejectedCode: String? = null
+    private var rejectionMessage: String? = null
 
     /**
      * The dialog is built with getTheme(), so it takes the R.style.BottomSheetDialog style.
@@ -78,7 +88,7 @@
             setOnClickListener {
                 // Blank input is checked again here, so a code of only spaces never reaches the
                 // listener; "  ab12 " arrives as "ab12".
-                val code = codeEditText.text?.toString()?.trim().orEmpty()
+                val code = trimmedCode(codeEditText.text)
                 if (code.isNotEmpty()) {
                     // The dismissal is requested before the listener runs.
                     dismiss()
@@ -90,11 +100,16 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: android.text.Editable?) {
-                // Runs after every edit: text that trims to empty, or a null Editable, disables
-                // the button.
-                confirmButton.isEnabled = !s?.toString()?.trim().isNullOrEmpty()
+                // Runs after every change of the text, including the prefill below.
+                updateCodeState(trimmedCode(s), codeInputLayout, confirmButton)
             }
         })
+        // Filled in only after the watcher is attached, so that the watcher enables the button and
+        // shows the message. The cursor goes to the end, ready for a correction.
+        rejectedCode?.let { code ->
+            codeEditText.setText(code)
+            codeEditText.setSelection(codeEditText.length())
+        }
 
         // Children are stacked top to bottom in the order they are added, with equal padding on
         // all four sides.
@@ -125,9 +140,38 @@
         return this
     }
 
+    /**
+     * Sets the sheet up for another attempt after [code] was refused: the field starts with that
+     * code, and [message] stands under it for as long as the code is unchanged. The same code can
+     * still be confirmed again, since the failure may have been temporary.
+     *
+     * A blank [code] leaves the field empty, and [message] then shows whenever the field is blank.
+     */
+    fun withRejectedCode(code: String, message: String = REJECTED): HardwareActivationBottomSheetDialogFragment {
+        this.rejectedCode = code.trim()
+        this.rejectionMessage = message
+        return this
+    }
+
+    /**
+     * The code in the form the listener receives it; null text counts as empty.
+     */
+    private fun trimmedCode(text: CharSequence?): String = text?.toString()?.trim().orEmpty()
+
+    /**
+     * Derives the button and the error message from the trimmed code alone, so running it again for
+     * the same text changes nothing.
+     */
+    private fun updateCodeState(code: String, codeInputLayout: TextInputLayout, confirmButton: MaterialButton) {
+        confirmButton.isEnabled = code.isNotEmpty()
+        // On a first attempt rejectedCode is null, which no typed code equals.
+        codeInputLayout.error = if (code == rejectedCode) rejectionMessage else null
+    }
+
     companion object {
         private const val TITLE = "Ativação da %s"
         private const val CODE_HINT = "Código de ativação"
         private const val CONFIRM = "Ativar"
+        private const val REJECTED = "Não foi possível ativar com este código"
     }
 }
